The verifier factory holds a single JCA provider, and every verifier it creates gets that one, whether the token is signed with HMAC, RSA or ECDSA. An application that needs a special provider for some algorithms, say a hardware-backed one that only offers RSA signatures, cannot use one factory for the rest. Let callers choose a provider for particular algorithms and ask which provider an algorithm will get. Algorithms without a choice of their own must keep using the factory's shared provider as today. Choosing a provider for an algorithm the factory does not support should be refused with an IllegalArgumentException.

The last step of createJWSVerifier takes the provider out of the factory's own JCAContext and sets it on the context of the verifier it has just built. That step is the same for all three families, and the field comment confirms that the provider is the only thing passed on. So the factory distinguishes HMAC, RSA and ECDSA when it picks a verifier class, but forgets the distinction when it picks the cryptographic backend.

That is fine as long as one provider covers everything, or none is set and the JVM does its usual lookup. It stops working when the provider is specialised. Suppose the shared context holds a provider that only implements RSA signatures. A header with RS256 and an RSA public key gives a verifier that works. A header with HS256 and a secret key gives a verifier bound to the same provider, which has no HmacSHA256, so the check fails when the MAC is computed. The caller's only ways out are a second factory, switching the shared provider before each creation, or changing the provider on each verifier after creation, and all of them push the choice by algorithm back onto the caller.

The first shape I consider is one extra JCAContext per family, mirroring the existing field. It has two drawbacks. It is coarser than the need: RS256 and PS256 belong to the same family, yet PSS support is exactly where providers tend to differ. It also makes the selection code carry a second piece of family state next to the verifier. A map keyed by JWSAlgorithm is smaller and more precise, and the final step already has the header at hand to look it up. JWSAlgorithm compares by name, so an algorithm parsed from a token finds the entry made with the library constant.

To keep the family case convenient, the setter takes a set of algorithms rather than one. A caller who wants a whole family passes the library's own set for it, such as RSASSAProvider.SUPPORTED_ALGORITHMS, and a caller who wants only PS256 passes a singleton. The getter takes one algorithm and returns the effective provider, meaning the assigned one if there is one and the shared one otherwise. createJWSVerifier uses that same getter, so what a caller reads and what a verifier receives cannot drift apart.

With this in place, the example changes as follows. The caller leaves the shared context's provider at null and assigns the RSA-only provider to the RSA set. An RS256 header gets the assigned provider. An HS256 header has no entry, falls through to the shared context, gets null, and the MAC is looked up through the JVM's default order. If a caller assigns nothing at all, the map is empty and every lookup ends at jcaContext.getProvider(), which is the very value that is copied now. Code that only uses getJCAContext therefore sees no difference.

A null provider needs a defined meaning. I let it remove the assignment, so the algorithm returns to the shared provider. The consequence is that null cannot mean "use the JVM default even though a shared provider is set". I accept that, because the same result is reachable by leaving the shared provider unset and assigning the special one only where it belongs. The comment on the setter states the null rule, since it is the one thing a reader might guess wrongly.

An unsupported algorithm in the set is a mistake worth stopping early. createJWSVerifier throws its JOSEException for such an algorithm before it ever reaches the provider step, so an assignment for it could never take effect and would just sit there silently. SUPPORTED_ALGORITHMS is already the union of the three sets, so I check against it and throw IllegalArgumentException with the offending set in the message. The check covers the whole set before anything is stored, so a refused call leaves earlier assignments untouched. This is configuration code, not token handling, so an unchecked exception fits better than JOSEException.

Timing stays as it is: the provider is read when a verifier is created, so later assignments do not reach verifiers already handed out. The map is a plain HashMap, which means the factory should be configured before it is shared between threads, and I say so at the field. The opening comment, the comment on the context field and the one at the final step all speak of a single provider, so each has to be reworded to mention the assigned one.

Tests should pin down four things through the provider on the created verifier's context: an assigned algorithm gets its own provider even when a shared one is set; an unassigned algorithm gets the shared one; assigning null restores the shared one; and a set mixing a supported and an unsupported algorithm throws while leaving the supported algorithm's provider as it was. A further case with PS256 assigned and RS256 not would guard the precision within one family. A named dummy Provider subclass is probably enough for these, since nothing needs to be verified.

@@ -1,9 +1,9 @@
 /*
  * Builds a Nimbus JWS verifier for a given header and key. It picks the verifier family whose
  * provider lists the header's algorithm, checking HMAC first, then RSA, then ECDSA. The key must
- * be that family's Java key type, or a KeyTypeException is thrown. The JCA provider held in this
- * factory's context is copied onto each new verifier, so it must be set before createJWSVerifier
- * for it to apply.
+ * be that family's Java key type, or a KeyTypeException is thrown. Each new verifier is given the
+ * JCA provider assigned to the header's algorithm or, when there is none, the provider held in
+ * this factory's context. Either must be set before createJWSVerifier for it to apply.
  */
 package app.crypto.jws;
 
@@ -14,10 +14,13 @@
 import com.nimbusds.jose.crypto.impl.RSASSAProvider;
 
 import java.security.Key;
+import java.security.Provider;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.SecretKey;
@@ -39,9 +42,15 @@
      */
     public static final Set<JWSAlgorithm> SUPPORTED_ALGORITHMS;
     /**
-     * Only the provider of this context is passed on to the verifiers created here.
+     * Only the provider of this context is passed on to the verifiers created here, and only for
+     * algorithms that have no provider of their own.
      */
     private final JCAContext jcaContext = new JCAContext();
+    /**
+     * Providers assigned to single algorithms; an entry wins over the provider of the shared
+     * context. Not synchronized, so fill it before the factory is shared between threads.
+     */
+    private final Map<JWSAlgorithm, Provider> algorithmProviders = new HashMap<>();
 
     static {
         Set<JWSAlgorithm> algs = new LinkedHashSet<>();
@@ -54,6 +63,35 @@
     @Override
     public JCAContext getJCAContext() {
         return jcaContext;
+    }
+
+    /**
+     * Assigns a provider to the given algorithms, in place of the shared context's provider. A
+     * whole family can be covered by passing its set, e.g. RSASSAProvider.SUPPORTED_ALGORITHMS.
+     * A null provider removes the assignment, so the algorithms use the shared provider again.
+     * If any algorithm is unsupported, nothing is assigned and an IllegalArgumentException is
+     * thrown. Verifiers that were already created are not affected.
+     */
+    public void setProvider(Set<JWSAlgorithm> algorithms, Provider provider) {
+        if (!SUPPORTED_ALGORITHMS.containsAll(algorithms)) {
+            throw new IllegalArgumentException("Unsupported JWS algorithms: " + algorithms);
+        }
+        for (JWSAlgorithm algorithm : algorithms) {
+            if (provider == null) {
+                algorithmProviders.remove(algorithm);
+            } else {
+                algorithmProviders.put(algorithm, provider);
+            }
+        }
+    }
+
+    /**
+     * The provider a verifier for this algorithm would be given now: the assigned one, else the
+     * shared context's, which is null when the JVM's default lookup applies.
+     */
+    public Provider getProvider(JWSAlgorithm algorithm) {
+        Provider assigned = algorithmProviders.get(algorithm);
+        return assigned != null ? assigned : jcaContext.getProvider();
     }
 
     /**
@@ -80,9 +118,9 @@
         } else {
             throw new JOSEException("Unsupported JWS algorithm: " + header.getAlgorithm());
         }
-        // Applies this factory's provider to the new verifier's own context, so its checks run on
-        // the provider configured here rather than the verifier's default.
-        verifier.getJCAContext().setProvider(jcaContext.getProvider());
+        // Applies the provider chosen for this algorithm to the new verifier's own context, so its
+        // checks run on the provider configured here rather than the verifier's default.
+        verifier.getJCAContext().setProvider(getProvider(header.getAlgorithm()));
         return verifier;
     }
 }
